The JSON preview line in the sub-workflow template list is misleading. When no template record exists for the row's server id under the current company, the row says the JSON is missing, even though the record itself was never found. A record whose JSON entry exists but holds no JSON text crashes the list instead of showing anything. The row should say plainly whether the template is not stored for the current company or whether its JSON is missing. Rows with real JSON should keep showing the same 100-character preview.

Today getView takes each item's server id, turns it into text and hands it to getWorkflowTemplateById. That method does two lookups on the open adaptor. First it asks getWorkflowTemplateByServerId for a record with that server id and the current company id, where the company id is made into text by concatenating it with an empty string. Only if that finds something does it call getWorkflowTemplateJsonByServerId with the found record's own server id. It returns null in two different situations: when no template record matched, and when the JSON lookup itself gave null. getView cannot tell these apart and prints "Json is missing for this template!!!" for both.

That message is wrong for the first case. A template that exists on the device under another company, or was never stored at all, is not a template whose JSON went missing. This list is plainly a diagnostic view, since it shows server ids and the create-on-device flag. So telling those two states apart is exactly what it should do. Mixing them sends whoever reads the screen looking for a JSON problem when the real issue is the company match.

There is also an outright crash. When the JSON lookup returns a WorkflowTemplateJson whose getTemplateJson() is null, getView goes into the else branch and evaluates Math.min(100, templateJson.length()) on a null string. The list throws while drawing the row. A JSON object with no text is really the same situation as "JSON missing", and the row should say so rather than take the screen down.

The clean way to separate the states is to split the two lookups into their own small private methods. One finds the template record for a server id under the current company. The other fetches the JSON for a found record, using that record's server id and keeping the existing debug log line. getView then calls the first one itself. If the record is absent it shows a new "Template is not stored for the current company!!!" text. Otherwise it calls the second one, reads the template JSON, and shows the existing missing-JSON text when either the object or its string is null. The preview branch stays exactly as it is: "Json is :" followed by at most the first 100 characters.

I considered keeping getView on getWorkflowTemplateById and giving that method an extra way to report which step failed, for example a status holder or an exception. But it is protected and returns a plain WorkflowTemplateJson. Changing its contract would risk anything that extends the adapter. I keep it with the same name, signature and results, and rebuild it on the two new helpers, so it still returns null when no template matches and otherwise whatever the JSON lookup gives. One consequence is that getView no longer goes through getWorkflowTemplateById. A subclass overriding it would no longer affect the row text. Probably nothing overrides it, but that still has to be checked. Its comment, which says getView shows the missing-JSON message for null, becomes false, so I rewrite that sentence and the class header comment that describes the per-row lookup.

The two message texts become private constants next to TAG, so the two branches and any later reader see them side by side. The existing missing-JSON text stays character for character, so rows that really lack JSON look exactly as they do now.

Two examples. Say a row has server id 42, its record is stored under company 7, and the current company is 9. Today getWorkflowTemplateByServerId("42", "9") gives null, getWorkflowTemplateById returns null, and the row reads "Json is missing for this template!!!". With the new lines the same first lookup gives null, and the row reads "Template is not stored for the current company!!!". Now say a row with server id 42 whose record matches, and whose JSON object has a null template string. Today the row throws a NullPointerException in Math.min. With the new lines it reads "Json is missing for this template!!!". A record with a 250-character JSON still shows "Json is :" plus the first 100 characters. A 40-character one still appears in full.

Edge cases stay as they were where the code already states a precondition. getServerId must still be non-null for every item, as the comment above the call says, and I keep that comment, only adding why the record lookup comes first. An empty JSON string is not null, so it still shows "Json is :" with nothing after it, the same as today. The company id is still read from DataModel on each lookup, in the same concatenated form. The adaptor calls receive the same arguments in the same order, so nothing stored or sent changes.

A test should pin down the three row texts. With a stub adaptor that returns no template record, the row shows the not-stored text. With a record and a null JSON object, or a JSON object with a null string, it shows the missing-JSON text and does not throw. With a record and a JSON string of 150 characters, it shows "Json is :" and exactly the first 100. A separate check should confirm getWorkflowTemplateById still returns null for the no-record case and the JSON object for the found case.

I leave the constructor, the inflation and view recycling, the other five text fields, and the open adaptor's lifetime alone. None of them bear on this mislabelled and crashing preview line, and pulling them in would blur a fix that is about one row field.

@@ -2,8 +2,9 @@
  * Lists sub-workflow templates, showing each one's name, version, icon, server id and
  * create-on-device flag, plus a preview of its stored JSON. The constructor opens a
  * SubWorkflowTemplateAdaptor that stays open for the adapter's life. For each row it renders,
- * getView calls getWorkflowTemplateById, which finds the template by server id and current company
- * and then fetches its JSON.
+ * getView first finds the template by server id and current company and, only when that record
+ * exists, fetches its JSON. A template that is not stored for the current company is therefore
+ * reported separately from one whose JSON is missing.
  */
 package com.qualaza.mmw.ui.support.adapters;
 
@@ -23,6 +24,8 @@
 
 public class SubWorkflowTemplateListAdapter extends ArrayAdapter<WorkflowTemplate> {
     private static final String TAG = "WorkflowTlateListAdter";
+    private static final String MSG_TEMPLATE_NOT_FOUND = "Template is not stored for the current company!!!";
+    private static final String MSG_JSON_MISSING = "Json is missing for this template!!!";
 
     private Context context;
     /**
@@ -80,15 +83,21 @@
             TextView jsonInfo = (TextView)itemView.findViewById(R.id.jsonInfo);
 
             // The server id is passed in its text form; getServerId must be non-null for every
-            // item.
-            WorkflowTemplateJson workflowTemplateJson = getWorkflowTemplateById(thisItem.getServerId().toString());
-            if (workflowTemplateJson == null) {
-                jsonInfo.setText("Json is missing for this template!!!");
-            }else {
-                String templateJson = workflowTemplateJson.getTemplateJson();
-                // At most 100 characters of JSON are shown: a 40-character JSON appears in full,
-                // while a 250-character one is cut to its first 100.
-                jsonInfo.setText("Json is :" + templateJson.substring(0, Math.min(100, templateJson.length())) );
+            // item. The template record is looked up first so that a template not stored for the
+            // current company is not reported as having missing JSON.
+            WorkflowTemplate storedTemplate = findTemplateForCurrentCompany(thisItem.getServerId().toString());
+            if (storedTemplate == null) {
+                jsonInfo.setText(MSG_TEMPLATE_NOT_FOUND);
+            } else {
+                WorkflowTemplateJson workflowTemplateJson = fetchTemplateJson(storedTemplate);
+                String templateJson = workflowTemplateJson == null ? null : workflowTemplateJson.getTemplateJson();
+                if (templateJson == null) {
+                    jsonInfo.setText(MSG_JSON_MISSING);
+                } else {
+                    // At most 100 characters of JSON are shown: a 40-character JSON appears in full,
+                    // while a 250-character one is cut to its first 100.
+                    jsonInfo.setText("Json is :" + templateJson.substring(0, Math.min(100, templateJson.length())) );
+                }
             }
 
         }
@@ -100,18 +109,34 @@
      * Works in two steps. It first finds the template record by server id and company id, where
      * the company id is turned into text by concatenation with an empty string. Only if a record
      * matches does it fetch the JSON by that record's own server id. It returns null when no
-     * template matches; otherwise it returns whatever the JSON lookup gives. getView shows a
-     * missing-JSON message for null.
+     * template matches; otherwise it returns whatever the JSON lookup gives. getView does its own
+     * two-step lookup so that it can tell these two null cases apart.
      */
     protected WorkflowTemplateJson getWorkflowTemplateById(String serverId) {
         WorkflowTemplateJson result = null;
-        WorkflowTemplate workflowTemplate =
-                workflowTemplateAdaptor.getWorkflowTemplateByServerId(serverId, ""+DataModel.getInstance().getCompanyId());
+        WorkflowTemplate workflowTemplate = findTemplateForCurrentCompany(serverId);
         if (workflowTemplate != null) {
-            Log.d(TAG, "found template with name " + workflowTemplate.getTemplateName());
-            result = workflowTemplateAdaptor.getWorkflowTemplateJsonByServerId(workflowTemplate.getServerId(), ""+DataModel.getInstance().getCompanyId());
+            result = fetchTemplateJson(workflowTemplate);
         }
         return result;
     }
 
+    /**
+     * Finds the stored template record for the given server id under the current company, or
+     * null when there is none. The company id is turned into text by concatenation with an
+     * empty string.
+     */
+    private WorkflowTemplate findTemplateForCurrentCompany(String serverId) {
+        return workflowTemplateAdaptor.getWorkflowTemplateByServerId(serverId, ""+DataModel.getInstance().getCompanyId());
+    }
+
+    /**
+     * Fetches the JSON for a record found by findTemplateForCurrentCompany, using that record's
+     * own server id. Returns whatever the JSON lookup gives, which may be null.
+     */
+    private WorkflowTemplateJson fetchTemplateJson(WorkflowTemplate workflowTemplate) {
+        Log.d(TAG, "found template with name " + workflowTemplate.getTemplateName());
+        return workflowTemplateAdaptor.getWorkflowTemplateJsonByServerId(workflowTemplate.getServerId(), ""+DataModel.getInstance().getCompanyId());
+    }
+
 }
